The onboarding test is one long walk, so it only covers an applicant who adds a single job and always agrees to go back. Nothing checks that two jobs are both kept, in order, that turning down the Back confirmation leaves the applicant where they are, or that a step reached through Back can be sent again. The last name is typed but never compared with what is saved, and the backend position is checked only once, at Documents. Please cover these cases and keep every existing check, so that a failure points at one behaviour.

The present test is a single method that signs in, answers three steps, inspects the saved values, goes Back and finally looks at the push identity and tags. Everything after the first failing assertion is never reached, so a fault in the jobs sub-step also hides whether Back works. A single path also means a single set of inputs: one job, and one answer to the confirmation dialog, the positive one.

The gaps are easy to name from the lines themselves. The walk opens the jobs sub-step once, so the saved array is only ever compared with one entry. The confirmation dialog is only ever accepted through its positive button, so a screen that left the step before asking would probably still pass. The test types into last_name, yet among the saved values only first_name, shirt_size, over_18 and jobs are compared.

The position is the other thin spot. It is read once, at Documents, where it must be 3. At About you and at Work history only the title is compared. If the backend fell behind the screen in the middle of the walk and caught up later, the current checks would not notice. Since three sends give 3, one send should give 1 and two sends should give 2, so I can state those values at the earlier screens without inventing a new rule.

I want to split the walk at its natural stops. The opening part, from sign-in to the arrival on Work history, becomes a shared path that keeps its assertions inside it, so each test that uses it still verifies the welcome text and the titles. A second path continues from there through one job to Documents. Each test then starts at the stop it cares about and holds only the checks for its own behaviour.

The alternative the code suggests is to lengthen the one method: a second job, a declined Back, then the accepted one. That would be shorter, but it would change what the existing saved-jobs comparison sees, because that comparison expects exactly one entry, and it would deepen the problem of one early failure masking the rest. Copying the whole walk into each test is the other option, and it would repeat the size picker and checkbox handling several times.

For the title and the position I prefer one check that takes both, because the two are meant to agree. Called with Work history and 2, it fails if the screen is right and the backend still says 1, which the present title comparison alone accepts. Called with Documents and 3, it asserts exactly what the current pair of assertions does, so nothing is loosened there.

The jobs case is best shown with values. With Acme Diner and Cook, the saved jobs are the one-entry array the test already compares, and that comparison stays. With a second job, Example Bakery and Baker, the expected text is an outer array holding the Acme Diner entry first and the Example Bakery entry second, each with its employer and role pairs. Today no input produces a second entry, so code that kept only the newest one would go through unnoticed. I compare the whole string, because that pins the order and the count together.

I also look at the screen before that step is sent. Sending a job already has to bring its employer onto the Work history list, and after the second job the first employer must still be there. If the list were rebuilt from the newest entry alone, that assertion would fail before the saved array is even read, which tells a display fault apart from a saving fault.

Back needs two tests. In the declined one, the app is on Documents, Back is pressed, and the step and its position 3 are checked while the dialog is still open; then the dialog is cancelled and the same check runs again. I cancel the dialog instead of pressing a negative button, because the existing lines only establish that a positive button exists. That cancelling is treated as staying is my inference from the dialog being a confirmation, and it is probably what the activity does, but it deserves a look when the test first runs.

The confirmed test keeps the present sequence: the positive button, the settle, the Work history title, the Acme Diner entry and the push checks. After those it sends Work history again without typing anything and expects Documents at position 3. That pins that the restored answers are good enough to go forward. I do not assert the position between Back and the new send, because the present lines say nothing about it; the tag for experience hints that it moves back, but that is only a hint.

The recreation of the sub-step stays in the main walk, between opening the job and typing into it. For that reason opening a job and sending it have to be separate pieces, since a single one would either force the recreation on every test or lose it. The other tests open the sub-step without turning the device, a path the present test never takes, so both cases end up covered. The shared pieces declare throws Exception as the test method does, because some of the driver calls may declare checked exceptions.

The widget lookup stays as it is; OnboardingRulesTest calls it for phone_number and zip_code, and both it and MediaUploadTest use the applicant constant, so neither can change shape. The header comment has to follow, since it describes one walk and says that the title alone confirms an advance. One thing to check is that the driver gives each test a fresh backend: JUnit builds a new instance of the class, and so a new driver, for every test, which probably settles it, but the position of 1 after a single send depends on it.

@@ -1,10 +1,11 @@
 /*
  * Walks an applicant through the first three onboarding steps, then checks the answers saved in
- * the backend, the Back navigation to the previous step, and the push identity and tags. widget
+ * the backend for one job and for two, the Back navigation when it is declined, confirmed and
+ * followed by a new send, and the push identity and tags. widget
  * finds a step's field by component name among the container's children, and it is also used by
  * OnboardingRulesTest. type and applicant wrap the field lookup and the backend's first applicant.
  * Each step is completed by filling its widgets and tapping send, and the title of the next screen
- * confirms the advance.
+ * and the position held by the backend confirm the advance.
  */
 package evsara.com.worknow;
 
@@ -67,8 +68,28 @@
         return app.backend.state().getAsJsonArray("applicants").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void applicantSignsInAndEachAnswerAdvancesTheProcess() throws Exception {
+    /** Checks that the titled step is on screen and that the backend stands at its position. */
+    private void assertStep(String title, int position) {
+        assertEquals(title, app.host.current().getTitle().toString());
+        assertEquals(position, applicant().get("at").getAsInt());
+    }
+
+    private void openNewJob() throws Exception {
+        widget(app, "jobs").findViewById(R.id.add_entry).performClick();
+        app.host.settle();
+        assertTrue(app.host.current() instanceof SubStepActivity);
+    }
+
+    private void sendJob(String employer, String role) throws Exception {
+        type("employer", employer);
+        type("role", role);
+        app.click(R.id.send_btn);
+        // Back on Work history, the new entry is listed by its employer before the step is sent.
+        assertTrue(StartApp.visibleTexts(app.host.current()).contains(employer));
+    }
+
+    /** Signs in and answers the first two steps, which leaves the applicant on Work history. */
+    private void reachWorkHistory() throws Exception {
         // No Cognito account: the login falls back to Lightbulb and the onboarding resumes where the process stands.
         Activity step = app.signIn(APPLICANT, AppDriver.PASSWORD);
         assertTrue(step instanceof RegistrationActivity);
@@ -76,7 +97,7 @@
         assertTrue(StartApp.visibleTexts(step).contains("Let's set up your worker profile. It takes about ten minutes."));
         app.click(R.id.send_btn);
 
-        assertEquals("About you", app.host.current().getTitle().toString());
+        assertStep("About you", 1);
         type("first_name", "Alex");
         type("last_name", "Kim");
         widget(app, "shirt_size").findViewById(R.id.picker_value).performClick();
@@ -88,30 +109,71 @@
         widget(app, "over_18").findViewById(R.id.checkBox).performClick();
         app.click(R.id.send_btn);
 
-        assertEquals("Work history", app.host.current().getTitle().toString());
-        widget(app, "jobs").findViewById(R.id.add_entry).performClick();
-        app.host.settle();
-        assertTrue(app.host.current() instanceof SubStepActivity);
+        assertStep("Work history", 2);
+    }
+
+    /** Goes on from Work history with a single job, which leaves the applicant on Documents. */
+    private void reachDocuments() throws Exception {
+        reachWorkHistory();
+        openNewJob();
+        sendJob("Acme Diner", "Cook");
+        app.click(R.id.send_btn);
+        assertStep("Documents", 3);
+    }
+
+    @Test
+    public void applicantSignsInAndEachAnswerAdvancesTheProcess() throws Exception {
+        reachWorkHistory();
+        openNewJob();
         // Recreating the sub-step before typing checks that it still works after a configuration
         // change.
         app.host.recreate(); // turned on its side
-        type("employer", "Acme Diner");
-        type("role", "Cook");
-        app.click(R.id.send_btn);
-        // Back on Work history, the new entry is listed by its employer before the step is sent.
-        assertTrue(StartApp.visibleTexts(app.host.current()).contains("Acme Diner"));
+        sendJob("Acme Diner", "Cook");
         app.click(R.id.send_btn);
 
-        assertEquals("Documents", app.host.current().getTitle().toString());
+        // The position is 3 after three sends, and it matches the Documents title.
+        assertStep("Documents", 3);
         JsonObject values = applicant().getAsJsonObject("values");
-        // The position is 3 after three sends, and it matches the Documents title.
-        assertEquals(3, applicant().get("at").getAsInt());
         assertEquals("Alex", values.get("first_name").getAsString());
+        assertEquals("Kim", values.get("last_name").getAsString());
         assertEquals("L", values.get("shirt_size").getAsString());
         assertTrue(values.get("over_18").getAsBoolean());
         // A repeatable component is saved as an array of entries, each entry an array of name and
         // value pairs.
         assertEquals("[[{\"name\":\"employer\",\"value\":\"Acme Diner\"},{\"name\":\"role\",\"value\":\"Cook\"}]]", values.get("jobs").toString());
+    }
+
+    @Test
+    public void twoJobsAreSavedInTheOrderTheyAreAdded() throws Exception {
+        reachWorkHistory();
+        openNewJob();
+        sendJob("Acme Diner", "Cook");
+        openNewJob();
+        sendJob("Example Bakery", "Baker");
+        // The second entry joins the first in the list and does not replace it.
+        assertTrue(StartApp.visibleTexts(app.host.current()).contains("Acme Diner"));
+        app.click(R.id.send_btn);
+
+        assertStep("Documents", 3);
+        assertEquals("[[{\"name\":\"employer\",\"value\":\"Acme Diner\"},{\"name\":\"role\",\"value\":\"Cook\"}],"
+                + "[{\"name\":\"employer\",\"value\":\"Example Bakery\"},{\"name\":\"role\",\"value\":\"Baker\"}]]",
+                applicant().getAsJsonObject("values").get("jobs").toString());
+    }
+
+    @Test
+    public void declinedBackStaysOnTheStep() throws Exception {
+        reachDocuments();
+        app.back();
+        // Nothing moves while the question is open, nor once it is turned down.
+        assertStep("Documents", 3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.host.settle();
+        assertStep("Documents", 3);
+    }
+
+    @Test
+    public void confirmedBackReturnsToThePreviousStep() throws Exception {
+        reachDocuments();
         // Back, confirmed, fetches the previous step with its saved answers.
         app.back();
         // Back asks for confirmation first; the positive button accepts leaving the step.
@@ -123,5 +185,8 @@
         assertEquals("applicant-a-501", UAirship.shared().getNamedUser().getId());
         // The tags hold the role plus one tag for the step reached, here experience.
         assertEquals(Set.of("applicant", "experience"), UAirship.shared().getPushManager().getTags());
+        // The saved answers are enough to send the step again.
+        app.click(R.id.send_btn);
+        assertStep("Documents", 3);
     }
 }
